The notification tests only feed the app well-formed pushes and rows of types it knows, so nothing pins down what happens when a push carries no usable data or a row has a type with no screen. A push without a payload, with broken JSON, or with neither title nor content should post no system notification and must not take the app down. Tapping a row of an unknown type should leave the user on the list, which must keep working. When a row never shows up, the failure should also say why instead of throwing a bare null-pointer error.

The test class drives the notification feature end to end. The first test sends a broadcast on the push receiver action with a well-formed notification_data string, then reads the system notification the app posts under id 1152. The second test queues five rows of known types and taps each one. The third covers the type 10 seen mark and the badge. Every payload and every type is one the app is built for, so the class says nothing about input the app should refuse.

Two gaps stand out. The first is the push path. The receiver takes a JSON string from an extra and turns it into a notification. Three ways that can go wrong are easy to spot: the extra is missing, the string is not JSON at all, or it parses but has neither title nor content. A push service can deliver any of these, and the right outcome is that nothing is posted and the activity keeps running. A notification with a blank title, or a receiver that throws on the main thread, is exactly what a user would see from a bad push.

The second gap is the row types. The second test already shows that type 8 opens nothing, but that is a known type with no detail screen. A type the app has never heard of is a different case, and it is the one a server change would produce first. I want a test saying that such a row is tapped without leaving NotificationFragment, and that the list still behaves afterwards.

For the push case I count the posted notifications through the shadow of NotificationManager before any broadcast. I then send the three bad broadcasts, idling 300 ms after each just as the existing push test does, and compare the count afterwards. Comparing against a starting count, not against zero, keeps the test safe if start-up ever posts something of its own. I also assert that nothing sits under 1152, the id the first test reads, because that is the id a wrongly accepted push would land on. Finally I check that the activity is not finishing. If the receiver throws, the idle would most likely surface the exception and fail the test, which is the point. The truncated payload is "{\"title\":", which no JSON parser accepts. The empty object "{}" parses fine but carries nothing to show.

A concrete input makes the push case clear. Today a broadcast whose notification_data is "{}" is never sent, so nothing records whether it leads to an empty notification under 1152. With the new test, the count after all three broadcasts must equal the count before, and getNotification(1152) must return null.

For the row case I queue a type 7 row for ticket 3 first, then rows of type 0 and type 99 with empty data. The list shows newest first, so row 0 is type 99, row 1 is type 0 and row 2 is the ticket. Tapping rows 0 and 1 must leave the screen a NotificationFragment. Tapping row 2 must still open TicketDetailFragment. That last tap is what shows the list survived the unknown rows and still routes known types. I picked 0 and 99 because one sits just below the known range and one well above it. The second test's ordering comment already spells out how queue order maps to positions, and I follow that style in the comments.

I thought about also testing rows of known types whose data lacks the id they need, such as type 7 without ticket_id. But the last argument to server.notify looks like a reference id of its own, and the app may read that rather than the data. I can't tell which from this file, so a test built on it would rest on a guess. Unknown types don't have that problem: no data and no id can make them open a screen.

The helpers need hardening so these new cases, and the old ones, fail readably. Today list waits through Host.idleUntil and then simply looks the view up again and returns it. If the wait runs out without throwing, which is probably possible, the caller gets either null or a list with too few rows. tapRow then calls findViewHolderForAdapterPosition and dereferences itemView directly, so a missing row turns into a NullPointerException with no message.

Take tapRow(main, 4) when only three rows arrived. It asks list for five rows. Today that returns the three-row list, findViewHolderForAdapterPosition(4) gives null, and the test dies on itemView with nothing to say what was wrong. With the new lines, list asserts that the view exists and that the adapter holds at least atLeast rows. The failure then reads "notification list holds 3 rows, wanted at least 5". If the list view itself is absent, the message names the screen that is showing instead, through the same screen helper the tests already use. tapRow gets the holder into a local and asserts it is not null, naming the position, before clicking.

These assertions only turn silent states into stated failures. Any call that passes today still gets the same list back, because the assertions accept exactly what the old callers relied on. The return value is the same fresh lookup the doc comment promises. The first test's own chained findViewHolderForAdapterPosition(0) on list(opened, 1) is also covered now, since list will not return until it has confirmed one row.

I considered putting the null check on the holder inside list instead. But list does not know which position will be tapped, and the scroll in tapRow is what lays the row out. The check belongs right after that scroll and idle. I also considered wrapping Host.idleUntil to make it throw on timeout. That helper is shared with other tests, and changing its contract is outside this class's job. Asserting after the wait gets the same effect without touching it.

The new assertions need assertFalse, assertNotNull and assertNull, so those static imports go in beside the existing ones, in the same alphabetical order. The class header lists the behaviours the class checks, so I extend it with a sentence on bad pushes and unknown row types. That keeps the header honest about the file's coverage.

A few edge cases remain open. The bad broadcasts go out while the main activity is running, which is the common case. A push arriving with no activity at all is left to whatever the receiver does regardless. The unknown-type test starts the activity only after queuing, as the other tests do, so the rows are present on first load and no refresh is needed. Both new tests log in as the same stub user through Host.startMain with the same arguments the others use. Row positions rest only on rows queued within each test, so anything left on the shared server from earlier tests sits below them and does not shift positions 0 to 2.

@@ -4,6 +4,8 @@
  * detail screen, and tapping a type 10 row marks it seen on the server and updates the toolbar
  * badge. Notifications are queued on the server for the stub user before the activity starts or
  * before a refresh, and the list shows them newest first, which the row positions below rely on.
+ * A push that carries no usable title and content posts nothing, and a row of a type the app has
+ * no screen for leaves the list in place.
  */
 package com.talsatra.app.talsatra.fragment;
 
@@ -36,6 +38,9 @@
 import static com.talsatra.app.talsatra.JobSteps.refresh;
 import static com.talsatra.app.talsatra.JobSteps.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +64,15 @@
             RecyclerView rows = main.findViewById(R.id.frg_notification_recycle);
             return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() >= atLeast;
         }, 20000);
-        return main.findViewById(R.id.frg_notification_recycle);
+        // The wait may end without the list being ready, so say what was found instead of handing
+        // back a missing or short list.
+        RecyclerView rows = main.findViewById(R.id.frg_notification_recycle);
+        assertNotNull("notification list not shown on " + screen(main), rows);
+        assertTrue("notification list holds "
+                        + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows")
+                        + ", wanted at least " + atLeast,
+                rows.getAdapter() != null && rows.getAdapter().getItemCount() >= atLeast);
+        return rows;
     }
 
     /** Taps the row at position (the newest is 0). */
@@ -69,7 +82,9 @@
         RecyclerView rows = list(main, position + 1);
         rows.scrollToPosition(position);
         Host.idle(300);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         Host.idle(800);
     }
 
@@ -103,6 +118,31 @@
         // The newest row reads as the ticket-response string with the ticket_id 21 filled in.
         assertEquals(String.format(opened.getString(R.string.notification_user_ticket_response_back), "21"),
                 Host.texts(list(opened, 1).findViewHolderForAdapterPosition(0).itemView).get(0));
+    }
+
+    @Test
+    public void malformedPushPostsNothingAndLeavesTheAppRunning() throws Exception {
+        ActivityMain main = Host.startMain("نقش", "reza", "reza1234").get();
+        Context app = main.getApplicationContext();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
+
+        // A push with no notification_data at all.
+        app.sendBroadcast(new Intent("co.ronash.pushe.RECEIVE"));
+        Host.idle(300);
+        // notification_data that is not JSON.
+        app.sendBroadcast(new Intent("co.ronash.pushe.RECEIVE")
+                .putExtra("notification_data", "{\"title\":"));
+        Host.idle(300);
+        // Valid JSON, but neither a title nor a content to show.
+        app.sendBroadcast(new Intent("co.ronash.pushe.RECEIVE")
+                .putExtra("notification_data", "{}"));
+        Host.idle(300);
+
+        // Nothing is posted, least of all under the id a real push uses, and the app is still up.
+        assertEquals(before, shadowOf(manager).getAllNotifications().size());
+        assertNull(shadowOf(manager).getNotification(1152));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -132,6 +172,26 @@
     }
 
     @Test
+    public void rowsOfAnUnknownTypeOpenNothing() throws Exception {
+        // Queued oldest first, so in the list type 99 is row 0, type 0 is row 1 and the known
+        // type 7 row for ticket 3 is row 2.
+        server.notify(reza, 1, 7, new JSONObject().put("ticket_id", 3), 3);
+        server.notify(reza, 1, 0, new JSONObject(), 0);
+        server.notify(reza, 1, 99, new JSONObject(), 99);
+        ActivityMain main = Host.startMain("نقش", "reza", "reza1234").get();
+        main.showNotifications();
+
+        // Types the app has no screen for leave the list where it is.
+        for (int i = 0; i < 2; i++) {
+            tapRow(main, i);
+            assertTrue(i + ": " + screen(main), screen(main) instanceof NotificationFragment);
+        }
+        // The list still works afterwards: the known row below them opens its ticket.
+        tapRow(main, 2);
+        assertTrue(String.valueOf(screen(main)), screen(main) instanceof TicketDetailFragment);
+    }
+
+    @Test
     public void type10IsMarkedSeenAndTheListRefreshesAndTheBadgeFollows() throws Exception {
         // notify returns the server's own record, so its seen_status can be read after the app
         // acts on it.
